The country selection sheet leaves no trace of what happens in it. When someone is left facing an empty list, nothing tells us whether the countries never arrived, were still loading, or were filtered out by the search. When the sheet closes, we cannot tell a choice from a dismissal, and a result with a blank ISO code or name goes out silently. Make one showing of the sheet followable in the device log, with routine steps quiet by default and bad outcomes standing out. What the user typed must never be logged, and the sheet's behaviour must stay the same.

The sheet passes data between the view model, the adapter and the caller, and it does so silently. The `countries` observer hands each list to `adapter?.submitList(it)`, the `inProgress` observer calls `showProgress(it)`, the debounced search text goes to `viewModel.searchItems`, and `countrySelected` sets a result and dismisses. None of these places writes anything to the log.

That matters most when the list is empty, because several different causes look alike on screen. The view model may never deliver a list, it may deliver an empty one, it may still be loading, or the search may match nothing. The fragment is the one place where the list, the progress flag and the submitted query all pass by, so it can tell these cases apart if it remembers a little about each.

The end of the flow has the same gap. The view is destroyed after a choice, after a plain dismissal and during a configuration change, and `onDestroyView` only clears `_binding` and `adapter` in every case. I want one closing line that says whether a country was sent, whether the activity is being recreated, and what the last known state of the list was.

A bare `Log.d` call at each site would be shorter, but each line would then carry only its own fact. The useful question is how the facts combine: a size of 0 means something different after a three-character search than it does without one. So I keep the state in a small private nested class, `SelectionDiagnostics`, and the fragment only reports events to it. This also keeps the log wording out of the view code.

I use the platform `Log` class rather than bring in a logging library for one screen. Routine steps go through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these lines stay quiet until a developer enables debug for the tag. The tag is `CountrySelection`, which has 16 characters. That is safely below the 23-character limit that `isLoggable` enforces on older Android versions by throwing an exception.

Only two outcomes deserve a warning. One is a sheet that closes without ever having had a country to show. The other is a result that lacks a usable ISO code or name. I considered warning as soon as an empty list arrives, but an empty list is normal after a search with no match, and it may also be an initial value while loading. A warning there would produce false alarms, so the decision waits until the view is destroyed.

Take a sheet whose only list is empty, with loading finished and no search submitted, which the user then dismisses. Today the log shows nothing. With the new code there is a warning that the sheet closed without showing any country, with `countrySent=false`, `listUpdates=1`, `size=0`, `searchLength=null` and `inProgress=false`. If no list had arrived at all, the same warning would say `listUpdates=0` and `size=null`, which separates a missing delivery from an empty one.

Now take a user who sees the full list and then types "xyz", which matches nothing. Today `searchItems` receives "xyz" and nothing is recorded. The view model still receives "xyz", and with debug enabled the log says that a search of length 3 was submitted. An empty list arriving after that is logged with `size=0` and `searchLength=3`. No warning follows at close, because countries had already been shown once.

The order inside the search step matters. The length has to be recorded before `searchItems` is called, because the view model may publish a filtered list synchronously, and that list should be logged with the query that caused it. I convert the text once into `query` and use the same value for both calls. A null text therefore still reaches the view model as null, and the 300 ms debounce is untouched. Only the length is kept, since the typed text belongs to the user. The length describes the latest submitted search, so a slow result from an earlier one can carry the newer length; the log is a hint there, not proof.

For the result, I build the bundle first, pass it to `setActivityResult`, and then let the diagnostics read it back. Checking the bundle rather than the `country` entity means that the log describes what a reader of the two string keys actually gets. With an ISO code of "" and the name "Germany", the present code sends that pair and closes. The new code sends the same pair and closes too, but it also warns that there is no value under `[COUNTRY_ISO_KEY]`. The warning names the key and not the country, which is enough to find the faulty field. I do not block such a result, because refusing it would change behaviour.

The state must belong to one view, not to the fragment instance, because a fragment can have its view created more than once. `sheetOpened` therefore resets every field, and I call it in `onViewCreated` before `initObservers`, so that no list or progress value can arrive ahead of the reset. At the other end, a rotation during loading also destroys the view before any country appears. That is not a failure, so a close with `isChangingConfigurations` true stays at debug level.

The `countries` observer is registered before the `inProgress` one, so if both already hold a value, the first list line probably prints `inProgress=null`. I leave that as it is: null honestly means that no progress value has been seen yet, and reordering the observers only for the log would be a behaviour change for little gain. Durations use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted.

Nothing changes for the code around the fragment. Dagger's members injector and the component builder both take the fragment itself, and the diagnostics object is a plain private property with no constructor arguments, so injection needs no new binding. The request key and both bundle keys keep their names and values, and the result is still set before `dismiss()`.

A test should pin down the two warnings and the cases next to them. Closing after only an empty list should warn, while closing after a non-empty list, or during a configuration change, should not. A blank name should produce a warning that mentions `COUNTRY_NAME_KEY`, and the delivered bundle should still hold both entries. With debug enabled, a search for "ger" should log the length 3 and never the text, and `searchItems` should still receive "ger".

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
      */
     private var adapter: RegionItemSelectionAdapter? = null
 
+    /**
+     * The diagnostics only listen to what the sheet does. They are reset each time a view is
+     * created, so their state always describes the current showing.
+     */
+    private val diagnostics = SelectionDiagnostics()
+
     @Inject
     lateinit var viewModelProvider: CoreViewModelFactory
     /**
@@ -94,6 +102,7 @@
         setTransparentDialogBackground(view)
         setFullScreenDialogMode(binding.constraintCountrySelectionContainer)
         setThatProgressbarView(binding.constraintCountrySelectionContainer)
+        diagnostics.sheetOpened(restored = savedInstanceState != null)
         initViews()
         initObservers()
     }
@@ -118,9 +127,11 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
             // matches the lifetime of the binding and adapter.
             countries.observe(viewLifecycleOwner) {
+                diagnostics.countriesReceived(it)
                 adapter?.submitList(it)
             }
             inProgress.observe(viewLifecycleOwner) {
+                diagnostics.progressChanged(it)
                 showProgress(it)
             }
         }
@@ -130,18 +141,22 @@
         // cancelled along with the view's lifecycle scope.
         binding.searchRegion.textChangesFlow()
             .debounce(300L)
-            .onEach { viewModel.searchItems(it?.toString()) }
+            .onEach {
+                val query = it?.toString()
+                // Recorded first, so a list published during searchItems is logged with this query.
+                diagnostics.searchSubmitted(query)
+                viewModel.searchItems(query)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun countrySelected(country: RegionItemUiEntity) {
-        setActivityResult(
-            COUNTRY_SELECTED_REQUEST,
-            bundleOf(
-                COUNTRY_ISO_KEY to country.isoCode,
-                COUNTRY_NAME_KEY to country.name,
-            )
+        val result = bundleOf(
+            COUNTRY_ISO_KEY to country.isoCode,
+            COUNTRY_NAME_KEY to country.name,
         )
+        setActivityResult(COUNTRY_SELECTED_REQUEST, result)
+        diagnostics.resultSent(result)
         // The result is set before dismissing, so it is already in place when the sheet closes.
         dismiss()
     }
@@ -151,5 +166,85 @@
         // Clearing these lets the fragment outlive its view without keeping the view tree alive.
         _binding = null
         adapter = null
+        diagnostics.sheetClosed(recreating = activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Follows one showing of the sheet and writes it to the log. Routine steps use debug level,
+     * which is off unless enabled for TAG. Warnings are kept for a sheet that never had a country
+     * to show and for a result without a usable value. Search text is never logged, only its length.
+     */
+    private class SelectionDiagnostics {
+        private var openedAtMs = 0L
+        private var listUpdates = 0
+        private var listSize: Int? = null
+        private var searchLength: Int? = null
+        private var inProgress: Boolean? = null
+        private var countriesShown = false
+        private var countrySent = false
+
+        fun sheetOpened(restored: Boolean) {
+            openedAtMs = SystemClock.elapsedRealtime()
+            listUpdates = 0
+            listSize = null
+            searchLength = null
+            inProgress = null
+            countriesShown = false
+            countrySent = false
+            debug { "Sheet opened: restored=$restored" }
+        }
+
+        fun countriesReceived(countries: List<*>?) {
+            listUpdates++
+            listSize = countries?.size
+            if (!countries.isNullOrEmpty()) countriesShown = true
+            debug { "Countries received after ${openForMs()} ms: ${listState()}" }
+        }
+
+        fun progressChanged(value: Boolean?) {
+            inProgress = value
+            debug { "Progress changed: inProgress=$value" }
+        }
+
+        fun searchSubmitted(query: String?) {
+            searchLength = query?.length
+            debug { "Search submitted: searchLength=$searchLength" }
+        }
+
+        fun resultSent(result: Bundle) {
+            countrySent = true
+            val missingKeys = listOf(COUNTRY_ISO_KEY, COUNTRY_NAME_KEY)
+                .filter { result.getString(it).isNullOrBlank() }
+            if (missingKeys.isEmpty()) {
+                debug { "Country result sent" }
+            } else {
+                Log.w(TAG, "Country result sent with no value under $missingKeys")
+            }
+        }
+
+        fun sheetClosed(recreating: Boolean) {
+            val summary = "after ${openForMs()} ms: countrySent=$countrySent, " +
+                "recreating=$recreating, ${listState()}"
+            // A configuration change may end the view before loading does, which is no failure.
+            if (countriesShown || recreating) {
+                debug { "Sheet closed $summary" }
+            } else {
+                Log.w(TAG, "Sheet closed without showing any country $summary")
+            }
+        }
+
+        private fun openForMs() = SystemClock.elapsedRealtime() - openedAtMs
+
+        private fun listState() = "listUpdates=$listUpdates, size=$listSize, " +
+            "searchLength=$searchLength, inProgress=$inProgress"
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in isLoggable.
+            const val TAG = "CountrySelection"
+        }
     }
 }
